Copying an auto field drops part of its text when that text is split over more than one child, for example because a few characters are formatted differently. Only the first piece reaches the copied HTML, and a field that starts with a child holding no text is copied as nothing, even if text follows. The copied field should carry its whole visible text in order, including all text directly inside links. It should still be a single span with the field's own attribute, styled like its first piece of text. Fields with one piece of text must copy exactly as today.

The present code settles on a single `textNode` before it builds any HTML. It looks at `node.children!![0]` and nothing else: if that child is a "text" node it is used directly, and if it is a "link" the code takes `linkChildren.first()` and accepts it only when it is a "text" node. Whatever follows in the field or in the link is never read.

That is fine as long as a field's text sits in one node. But the text nodes each carry their own `format`, so a field whose characters are formatted unevenly is probably stored as several text nodes. Take a field with two text children, "Total" and " due". Today `textNode` is the first one, `text` is "Total", and the copied span says "Total". The user sees a truncated field after pasting, with no sign that something was lost. A link with the children "Sec" and "tion 2" is cut the same way, to "Sec".

A second symptom has the same cause. If the first child is neither text nor a link, or is a link that does not begin with text, `textNode` stays null and the whole field is dropped, although a later child may hold perfectly good text. Merge fields, auto fields and signer fields all go through `buildAutoFieldNode`, so all three are affected.

The fix is to gather every text node in document order and join their text. I put the gathering into a small private function, `collectTextNodes`, because a loop over children with another loop over link children would nest badly inside the existing conditions. It keeps the current rule that a link is unwrapped only one level, and it skips other child types. It also returns an empty list when `node.children` is null, so it is safe on its own, although the caller has already checked for that.

The real choice is what to do with the differing formats. One span per piece, each with `customAttributeName`, would be the most faithful visually, but whatever reads the copied HTML probably treats each span with that attribute as a field, so one field could come back as several. An outer span with styled inner spans avoids that but changes the markup's shape, and I would have to check every reader of it first. Keeping one span, with the classes and style of the first text node, restores the missing text without touching the shape. The cost is that a bold word in the middle of a field loses its own styling in the copy. That is a smaller loss than losing the word, and today the later formatting is lost along with the text anyway.

Joining has to happen before the escaping and the space handling, not after. With the children "a " and " b", the present lines output "a ". Under the new lines `text` is first "a  b", and the replacement of double spaces turns it into "a&nbsp;&nbsp;b". If I escaped each piece separately, neither would contain a double space, the result would hold two ordinary spaces, and a browser would collapse them into one. The check for a lone space also sees the joined text now, so it applies only when the field's whole text is one space. A " " followed by "x" becomes " x", where the space is no longer the span's only content.

For a field with exactly one text node as its first child, the list holds just that node, `joinToString("")` returns its text unchanged, and `firstTextNode` is the node that `textNode` was. The classes, the style and the text therefore come from the same place as before. When no text exists at all, the list is empty and the condition fails just as the null check does now. An empty first text node still supplies the format, as it does today, even if a later one holds all the characters; I leave that rule alone because it is simple and predictable.

The comment at the top of the file describes the first-child rule, so it has to change with the behaviour. It should say that all text children contribute and that the first one supplies the format.

Tests should pin a single text child, to show that its output is identical, and two text children with different formats, checking for one span with the full text and the first format. They should also cover a link with two text children, text placed before and after a link, a first child of some other type followed by text, the "a " and " b" pair, and a field without any text, which must still give an empty string.

@@ -1,8 +1,8 @@
 /*
- * Renders an auto field node as one HTML span string for copied content. The text comes from the
- * node's first child, either directly or through a link's first child. That text's format supplies
- * the span's classes and inline style. The field's own format goes under the caller's attribute
- * name. An empty string results when no text child is found.
+ * Renders an auto field node as one HTML span string for copied content. The text is joined in
+ * order from all of the node's text children, including those directly inside a link. The first
+ * text's format supplies the span's classes and inline style. The field's own format goes under
+ * the caller's attribute name. An empty string results when no text child is found.
  */
 package com.zoho.writer.editor.copypaste.copy.htmlbuilders
 
@@ -20,22 +20,13 @@
     fun buildAutoFieldNode(node: ZWAutoField, customAttributeName: String)
             : String {
         val html = if (node.children != null && node.children!!.size > 0 ){
-            var textNode: ZWTextCopy? = null
-            // Only the first child is examined, and a link is unwrapped just one level.
-            if (node.children!![0].type == "link"){
-                val linkChildren = node.children!![0].children
-                if (linkChildren != null && linkChildren.size > 0){
-                    val spanChildren = linkChildren.first()
-                    if (spanChildren.type == "text"){
-                        textNode = spanChildren as ZWTextCopy
-                    }
-                }
-            }
-            if (node.children!![0].type == "text"){
-                textNode = node.children!![0] as ZWTextCopy
-            }
-            if (textNode != null){
-                var text = textNode.text
+            val textNodes = collectTextNodes(node)
+            if (textNodes.isNotEmpty()){
+                // The field stays one span, so the first text's format stands for all of them.
+                val firstTextNode = textNodes.first()
+                // Joining comes first so that a pair of spaces split over two nodes is still
+                // seen as a pair below.
+                var text = textNodes.joinToString("") { it.text }
                 // Escaping runs before the space replacement so the inserted &nbsp; keeps its
                 // ampersand, e.g. "a  b" becomes "a&nbsp;&nbsp;b".
                 text = if (text == " ")
@@ -43,10 +34,10 @@
                 else
                     escapeHtml(text).replace("  ", "&nbsp;&nbsp;")
                 createHTML().span {
-                    if (textNode.format.cls != null){
-                        classes = textNode.format.cls!!.split(" ").toSet()
+                    if (firstTextNode.format.cls != null){
+                        classes = firstTextNode.format.cls!!.split(" ").toSet()
                     }
-                    style = TextStyle(textNode.format).buildStylesString()
+                    style = TextStyle(firstTextNode.format).buildStylesString()
                     if (node.format != null){
                         // Double quotes become single quotes, e.g. {"k":1} is stored as {'k':1}.
                         attributes[customAttributeName] = node.format!!.replace("\"", "'")
@@ -62,6 +53,30 @@
             ""
         }
         return html
+    }
+
+    /**
+     * Lists the field's text nodes in document order. A link is unwrapped just one level, and
+     * children of any other type are skipped.
+     */
+    private fun collectTextNodes(node: ZWAutoField): List<ZWTextCopy> {
+        val textNodes = mutableListOf<ZWTextCopy>()
+        val children = node.children ?: return textNodes
+        for (child in children) {
+            if (child.type == "text") {
+                textNodes.add(child as ZWTextCopy)
+            } else if (child.type == "link") {
+                val linkChildren = child.children
+                if (linkChildren != null) {
+                    for (linkChild in linkChildren) {
+                        if (linkChild.type == "text") {
+                            textNodes.add(linkChild as ZWTextCopy)
+                        }
+                    }
+                }
+            }
+        }
+        return textNodes
     }
 
     /**
